The rule for which page is the last one is spelled out separately everywhere paging needs it, and stepping to the next page carries its own copy of the redraw, save and idle-timer work that direct page jumps already do. A change to paging could easily reach one copy and miss another. Keep a single definition of each, with paging behaving exactly as it does today.

The last page index is a ceiling division, (hanziList.size() + (pageSize - 1)) / pageSize - 1, and it is written out in full in three methods. refreshPage uses it once to hide the next arrow, nextPage uses it three times, and goToPage uses it twice. The comment in nextPage even points back to refreshPage for the explanation, a sign that the rule has no home of its own. Anyone who changes how pages are counted has to find six copies, and a missed one would leave the arrow, the submit step and the clamping disagreeing about where the test ends.

The second repetition is in nextPage. Once it has ruled out the last page, it increments page, clamps it, notifies the adapter, refreshes the page, saves progress and restarts the idle timer. goToPage does that same job for a given target, as its own comment says: it redraws, saves progress and restarts the idle timer. The clamp inside nextPage also does nothing. The early return has already handled page >= last, so after page++ the value is at most the last index, and the clamp can only assign the value page already holds.

So I give the index one small private method and let nextPage hand over to goToPage(page + 1). I prefer a method to a stored field because restoreResult probably swaps hanziList for a saved list, and a cached number would then need refreshing. I keep canAdvance as the gate in nextPage, since it reads like a deliberate hook and removing it is a separate decision. The comparisons also stay as they are: refreshPage tests for equality, while nextPage and goToPage use >=. Making them uniform would change what happens for a page beyond the end.

With 40 characters and a page size of 16, the last index is (40 + 15) / 16 - 1 = 2. From page 1, the present nextPage passes the first check, raises page to 2, reassigns 2 through the clamp and redraws. Under the new lines it calls goToPage(2), which settles on 2 as well. From page 2, both forms save progress, call submitResult and return without turning the page. An empty list gives 15 / 16 - 1 = -1 both before and after. I note that in the comment on the new method and do not alter it, because this work is meant to leave results alone.

goToPage has one branch that nextPage lacks, the reset of a negative page to 0. It makes no difference to an ordinary step forward, where page + 1 is at least 1. A test should pin down three things: stepping from page 1 of 40 characters lands on page 2 with the next arrow hidden, stepping again submits and leaves page at 2, and jumping to -1 still lands on 0. A list of exactly 32 characters is worth adding, since its last index must be 1 and not 2. The comment on goToPage also needs to say that forward steps now come through it.

@@ -250,11 +250,17 @@
         if (page == 0) {
             lastPageButton.setVisibility(View.GONE);
         }
-        // (size + 15) / 16 - 1 is the last page index. For 40 items, (40 + 15) / 16 - 1 = 2, so
-        // the next arrow is hidden on page 2.
-        if (page == (hanziList.size() + (pageSize - 1)) / pageSize - 1) {
+        if (page == lastPageIndex()) {
             nextPageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zero-based index of the last page, by ceiling division. For 40 items and 16 per page,
+     * (40 + 15) / 16 - 1 = 2. An empty list gives -1.
+     */
+    private int lastPageIndex() {
+        return (hanziList.size() + (pageSize - 1)) / pageSize - 1;
     }
 
     private boolean canAdvance() {
@@ -266,22 +272,13 @@
      * Otherwise it steps forward one page, redraws, saves and restarts the idle timer.
      */
     private void nextPage() {
-        // The last page index by ceiling division, as in refreshPage.
-        if (page >= (hanziList.size() + (pageSize - 1)) / pageSize - 1) {
+        if (page >= lastPageIndex()) {
             saveProgress();
             submitResult();
             return;
         }
         if (canAdvance()) {
-            page++;
-            if (page >= (hanziList.size() + (pageSize - 1)) / pageSize - 1) {
-                page = (hanziList.size() + (pageSize - 1)) / pageSize - 1;
-            }
-
-            adapter.notifyDataSetChanged();
-            refreshPage();
-            saveProgress();
-            resetIdleTimer();
+            goToPage(page + 1);
         }
     }
 
@@ -533,15 +530,15 @@
     }
 
     /**
-     * Every direct page jump passes through here and ends by redrawing, saving progress and
-     * restarting the idle timer.
+     * Every direct page jump, and each forward step from nextPage, passes through here and ends by
+     * redrawing, saving progress and restarting the idle timer.
      */
     private void goToPage(int targetPage) {
         page = targetPage;
         // Clamps to the range from 0 up to the last page, so last-page requests and negative page
         // numbers are both held in range.
-        if (page >= (hanziList.size() + (pageSize - 1)) / pageSize - 1) {
-            page = (hanziList.size() + (pageSize - 1)) / pageSize - 1;
+        if (page >= lastPageIndex()) {
+            page = lastPageIndex();
         } else if (page < 0) {
             page = 0;
         }
